An editable star rating row lets the user pick stars, but the surrounding screen cannot find out what was picked: the chosen value stays inside the view. A row created in code cannot be made editable at all, because only the XML attributes can switch editing on.

Screens that collect ratings need to read the current rating, be told when the user changes it, and turn editing on or off from code. The value they get should be a whole number of stars that matches the stars on display, so the user should pick whole stars only. Ratings set from code should not be reported as user changes.

The row already does half of the job. When the user touches an editable bar, the callback on the RatingBar stores `r.toInt()` in `rating`. That field is private and nothing hands it out, so the choice only serves to survive the next rebuild of the row. A screen that shows an editable row therefore has no supported way to learn the answer. Editing itself has a similar gap: `edit` starts as false, the constructor that takes only a `Context` goes straight to `initView()`, and only the XML constructor reads the four values from attributes.

Three things are needed: a getter for the rating, a setter for `edit`, and a listener for user changes. A getter alone would be enough for a form that is read on submit, but a screen that enables a button or updates a total would have to poll. A listener alone would force every form to keep its own copy of a number that the view already holds.

I could expose the inner RatingBar instead, but that does not fit how this class works. `initView()` calls `removeAllViews()` and inflates a new row on each call, so a caller that held the bar, or had set a listener on it, would be left with a detached view after the next `setTitle` or `setNum`. The listener has to belong to the outer view. The callback on each new bar can then read the field at the moment it fires, which also means that setting a listener needs no rebuild.

I prefer a small nested interface over a Kotlin function type. It is natural to implement from Java as well, and it can pass the `StarRatingBox` along with the rating, so one listener can serve several rows. The callback stores the new rating before it notifies. If the listener reads the rating, it gets the new value, and if it changes the title and so triggers a rebuild, the new bar starts from the stars the user has just picked.

The whole-star requirement needs attention because `rating` is an `Int` while the bar reports a float. Nothing in `initView()` sets the step size, so it comes from the layout or from the platform default, which is half a star. Suppose the user stops at 3.5 stars. Under the present lines the callback stores 3 while the bar goes on showing 3.5, and the next rebuild drops the display to 3. Publishing that 3 would make the mismatch visible to callers. With `stepSize` set to 1, the same gesture settles on a whole star, so the bar shows 3 or 4 and the listener receives that same number.

The step size has to be set after `numStars` and before `rating`, because RatingBar works out its internal scale from the star count and the step, and the rating is then placed on that scale. Ratings that come from code are already integers, so whole steps can represent each of them. The only change for the user is that an editable bar no longer stops between stars.

The getter has one edge case. `setRating` caps the value at the current star count, but `setNum` stores only the new count. After `setNum(5)`, `setRating(5)` and `setNum(3)`, the field still holds 5 although the bar has only three stars. Returning the raw field would give 5 for a three-star row, so the getter applies the cap and returns 3. I do not lower the field in `setNum`, because today a later `setNum(5)` brings the five stars back, and that should stay so.

Only user changes may reach the listener, and the existing `fromUser` check already separates them. The new bar also receives its rating before its callback is attached, so a rebuild cannot trigger a notification. A listener that calls `setRating` therefore does not loop. Two comments need rewording as well, since they say that every setter rebuilds the row, and the listener setter will not.

Tests should pin down that a user change on an editable row updates the getter and calls the listener once with the same number, and that `setRating`, `setNum` and `setEdit` never call it. They should also check that a listener set before a rebuild still works afterwards, that null removes it, that the inner bar has a step size of 1, and that the getter returns 3 and then 5 in the `setNum` sequence above.

@@ -1,8 +1,9 @@
 /*
  * A labelled star-rating row built as a RelativeLayout that inflates star_rating_box and fills its
  * TextView and RatingBar from four stored values. The XML constructor reads those values from
- * attributes. Each setter stores its value and then rebuilds the whole child, so the row always
- * reflects the latest combination of values.
+ * attributes. Each setter of such a value stores it and then rebuilds the whole child, so the row
+ * always reflects the latest combination of values. When the row is editable, the stars picked by
+ * the user become the rating, which can be read back and is reported to an optional listener.
  */
 package com.prinetra.kindergarten.common_work.widget
 
@@ -27,6 +28,18 @@
      * When false, the RatingBar is shown as an indicator only, so the user cannot change it.
      */
     private var edit = false
+    private var onRatingChangeListener: OnRatingChangeListener? = null
+
+    /**
+     * Receives the rating changes made by the user.
+     */
+    interface OnRatingChangeListener {
+        /**
+         * Called after the user has picked a new rating, given in whole stars. Ratings set from
+         * code are not reported.
+         */
+        fun onRatingChange(view: StarRatingBox, rating: Int)
+    }
 
     constructor(context: Context?) : super(context) {
         initView()
@@ -45,8 +58,8 @@
 
     // Rebuilds the child layout from the current title, star count, rating and edit state
     private fun initView() {
-        // Every setter calls this method, so the old row must be removed first; otherwise each
-        // call would stack another row.
+        // The setters of title, num, rating and edit all call this method, so the old row must be
+        // removed first; otherwise each call would stack another row.
         removeAllViews()
         val rll = LayoutInflater.from(getContext())
                 .inflate(R.layout.star_rating_box, null, false) as RelativeLayout
@@ -58,15 +71,46 @@
         val ratingBar = rll.findViewById<View>(R.id.rating_bar) as RatingBar
         text.text = title
         ratingBar.numStars = num
+        // The rating is stored in whole stars, so the user must not stop between two stars.
+        ratingBar.stepSize = 1f
         ratingBar.rating = rating.toFloat()
         ratingBar.setIsIndicator(!edit)
-        ratingBar.setOnRatingBarChangeListener { _, r, fromUser -> if (fromUser) rating = r.toInt() }
+        ratingBar.setOnRatingBarChangeListener { _, r, fromUser ->
+            if (fromUser) {
+                rating = r.toInt()
+                onRatingChangeListener?.onRatingChange(this, rating)
+            }
+        }
         addView(rll, 0)
     }
 
     fun setNum(num: Int) {
         this.num = num
         initView()
+    }
+
+    /**
+     * Returns the rating in whole stars, including a change made by the user. It never exceeds
+     * the current star count, even if setNum has lowered that count below the stored rating.
+     */
+    fun getRating(): Int {
+        return if (rating > num) num else rating
+    }
+
+    /**
+     * Sets whether the user can change the rating.
+     */
+    fun setEdit(edit: Boolean) {
+        this.edit = edit
+        initView()
+    }
+
+    /**
+     * Sets the listener for rating changes made by the user; null removes it.
+     */
+    fun setOnRatingChangeListener(listener: OnRatingChangeListener?) {
+        // The RatingBar callback reads this field when it fires, so no rebuild is needed.
+        onRatingChangeListener = listener
     }
 
     fun setRating(rating: Int) {
